Stopping the retry poller is slow and starting it is unsafe. After stop(), the polling thread can sit asleep for up to a whole retry interval before it notices. Every start() call begins one more polling thread, so calling start twice runs two pollers over the same queue. A quick stop-then-start can also leave the old poller running next to a new one. The poller should wake and end as soon as it is stopped, and start should never run more than one poller at a time. Callers also need a way to ask whether the poller is running.

Today the polling thread runs `run()`, which loops on `this.active` and calls the private `process()` for each step. Each step ends in a plain `Thread.sleep(timeSpan)` unless a due entry was just retried. `timeSpan` starts at `interval` and is cut short only when the head entry is due soon. So `stop()`, which only clears the volatile `active` flag, takes effect only after the current sleep runs out. The `run()` javadoc admits this: any sleep in progress finishes first. With an interval of 5000 and an empty list, a `stop()` issued right after the poller falls asleep leaves it alive for almost the full 5000 ms.

`start()` has the second gap, and its own comment states it: every call creates and starts a new `Thread(this)`. Two calls mean two loops over the same `list` and `map`. The locking keeps the collections consistent, but both threads retry and move keys, so a due entry can be retried twice in quick succession. A stop followed at once by a start is worse. The old thread is still asleep, `start()` sets `active` back to true, and the old loop simply carries on next to the new one.

For the prompt wake-up I use a private monitor, `sleepLock`, and replace the sleep with `sleepLock.wait(timeSpan)`. `stop()` clears `active` and calls `notifyAll()` while holding that monitor. The waiting side checks `active` under the same monitor before it waits. A stop that lands between the loop test and the wait therefore cannot be lost: either the poller sees `active` false and skips the wait, or it is already waiting and gets the notify.

The other fix the structure suggests is to interrupt `sendRetryThread` from `stop()`. I prefer not to. An interrupt hits whatever the poller is doing. That includes the hand-off `this.process(entry, null)` into the `PoolMessageProcessor`, which may well block or check the interrupt flag internally. I cannot rule that out from here. A dedicated monitor touches only the wait itself.

One edge case needs care: `Object.wait(0)` waits forever, while `Thread.sleep(0)` returns at once. `timeSpan` can be zero or less when `interval` is zero or negative, because the empty-list and empty-entry paths use `interval` directly. So I wait only when `timeSpan > 0` and keep the existing `Thread.sleep(timeSpan)` otherwise. With an interval of 0 the loop behaves as now. With a negative interval, `Thread.sleep` still throws `IllegalArgumentException` and the existing catch still prints it.

A spurious wake-up from `wait` just ends the step early. The next `process()` call rereads the head key, recomputes the remaining time from the entry's timestamp, and waits again. No retry happens before it is due.

For `start()`, a private `threadLock` serialises starting. If `sendRetryThread` is alive and `active` is true, the poller is already running and the call returns without creating anything. If the thread is alive but `active` is false, a stop is in progress. With the prompt wake-up it should end soon, so `start()` joins it before creating the replacement. That closes the window in which a revived old loop and a new loop coexist.

The join happens under `threadLock`, not `sleepLock`, because the poller needs `sleepLock` to leave its wait. If the starting thread is interrupted during the join, it restores the interrupt flag and returns without starting. Starting a second loop at that point would recreate the problem.

When no thread has ever been started, `sendRetryThread` is null. The constructor sets `active` to true, so the first `start()` creates the thread exactly as before. `stop()` does not take `threadLock`, so it never waits behind a `start()` that is joining.

For callers I add `isRunning()`. It reports true only when `active` is set and the polling thread is alive. That lets a subclass such as `MessageReprocessor` or its owner check state instead of tracking it separately. It is a new public method only. The constructor, `start()`, `stop()`, `doAdd`, `doRemove` and `doClose` keep their signatures. The constructor stays untouched, and `EntryReprocessor` keeps constructing against the same class.

Three comments become false and need rewording. The `run()` javadoc now says that `stop()` wakes a waiting poller, so the loop ends after the step in progress. The `start()` comment now says that a running poller is reused. The `process()` javadoc example keeps its arithmetic but says the poller waits rather than sleeps. With interval 5000 and a timestamp 1000 ms old, it still waits 4000 unless stopped.

Two examples show the change. Say the interval is 5000, the list is empty, and `stop()` is called 100 ms after the poller begins its step. Today the thread lives on for about 4900 ms more. With the new wait it is notified, `wait` returns, `run()` sees `active` false, and the thread ends almost at once. Now say `start()` is called twice on a running reprocessor. Today two polling threads exist afterwards. Now the second call sees a live thread with `active` true and returns, so exactly one exists.

A test should pin down four things. First, `stop()` on an idle reprocessor with a long interval lets the poller end well within that interval, and `isRunning()` turns false. Second, a repeated `start()` leaves a single live poller. Third, stop followed at once by start yields one running poller, and the old thread has ended. Fourth, an interval of 0 still loops without hanging in `wait`.

@@ -24,6 +24,10 @@
 	private int times;
 	private ReprocessEvent event;
 	private MessageProcessor processor;
+	// The poller waits on sleepLock between steps, so stop() can wake it at once.
+	private final Object sleepLock = new Object();
+	// Serialises start() so that at most one polling thread runs.
+	private final Object threadLock = new Object();
 	
 	public QueueReprocessor(int interval, int times, int minThreadCount,
 			int maxThreadCount, boolean isDynamic, String poolName) {
@@ -127,8 +131,9 @@
 	}
 
 	/**
-	 * This is one poll step. With interval 5000 and a timestamp 1000 ms old, it sleeps 4000. An
-	 * empty list or an empty entry sleeps the full interval. An empty entry is removed only once its
+	 * This is one poll step. With interval 5000 and a timestamp 1000 ms old, it waits 4000 unless
+	 * stop() wakes it. An empty list or an empty entry waits the full interval. A wait that ends
+	 * early only makes the next step recheck the head key. An empty entry is removed only once its
 	 * timestamp is a full interval old: a new or reused entry is empty until the pool queues its
 	 * message.
 	 */
@@ -182,14 +187,25 @@
 			}
 		}
 		try {
-			Thread.sleep(timeSpan);
+			if (timeSpan > 0) {
+				// active is checked under the lock, so a stop() just before the wait is not lost.
+				synchronized (this.sleepLock) {
+					if (this.active) {
+						this.sleepLock.wait(timeSpan);
+					}
+				}
+			} else {
+				// wait(0) would never return, so a zero or negative span keeps the plain sleep.
+				Thread.sleep(timeSpan);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The loop ends only after stop(), and any sleep in progress finishes first.
+	 * The loop ends only after stop(). stop() wakes a waiting poller, so the loop ends once the step
+	 * in progress is done.
 	 */
 	public void run() {
 		while (this.active) {
@@ -198,13 +214,41 @@
 	}
 
 	public void start() {
-		// Every call to start begins another polling thread.
-		this.sendRetryThread = new Thread(this);
-		this.active = true;
-		this.sendRetryThread.start();
+		synchronized (this.threadLock) {
+			// A running poller is reused, so a repeated start does not begin a second thread.
+			if (this.sendRetryThread != null && this.sendRetryThread.isAlive()) {
+				if (this.active) {
+					return;
+				}
+				// The previous poller has been stopped but has not ended yet. stop() has woken it,
+				// so wait for it to end before a new one begins.
+				try {
+					this.sendRetryThread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			this.sendRetryThread = new Thread(this);
+			this.active = true;
+			this.sendRetryThread.start();
+		}
 	}
 
 	public void stop() {
-		this.active = false;
+		synchronized (this.sleepLock) {
+			this.active = false;
+			this.sleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the polling thread is running and has not been stopped.
+	 */
+	public boolean isRunning() {
+		synchronized (this.threadLock) {
+			return this.active && this.sendRetryThread != null
+					&& this.sendRetryThread.isAlive();
+		}
 	}
 }
